Clearing the search box on the company search screen just hides the list, so someone who looks up the same few companies has to type each name again every time. The screen should remember the names the user actually searched for, by pressing the search button or opening a result, and offer them while the box is empty. Tapping one should run that search again. A long press should forget one entry, and a last row should clear them all. The list should stay short, newest first, without duplicates, and survive restarting the app.

Today the text watcher treats an empty box as the end of a search. When the length drops to zero it sets mSearchList to GONE and sends nothing. Any other change calls showListView, which makes the list visible and fires downLoad. The search button trims the text and either shows a toast for empty input or calls showListView. Nothing is remembered between searches. The only state the screen keeps is sc, the latest accepted reply, and the adapter built from it. An empty box therefore always means a blank area, and repeating a search always means retyping it.

What I want is an empty box that shows the recent queries. The natural place to keep them is the activity's SharedPreferences, stored as a JSON array of strings, newest first. The file already builds request bodies with org.json's JSONObject, so JSONArray from the same package fits without pulling in anything new. Gson is also at hand, but only for parsing the reply with its custom string adapter. A plain JSONArray keeps the stored value simple and independent of that configuration. This is a new preference file and key, so no existing stored data or server protocol depends on it.

The hard choice is when a query counts as searched. The watcher sends a request on every keystroke, so recording whenever a "0000" reply is accepted would fill the history with prefixes. Typing slowly would store "a", "ab" and "abc", because each reply is still current when it arrives. I therefore record only on deliberate actions: pressing the search button with non-empty trimmed text, and tapping a result row, which means the query found what the user wanted. Both paths go through one saving routine. It trims, ignores empty text, moves an equal older entry to the front instead of duplicating it, and cuts the list to a fixed maximum of ten.

For example, suppose the user types "  abc " and presses the button. Today that sends {"company_name":"abc"} and leaves no trace. Afterwards the same request goes out, and the stored array becomes ["abc"]. If the stored array was ["def","abc"], pressing the button with "abc" gives ["abc","def"]. An eleventh distinct query pushes the oldest one out.

Displaying the history reuses mSearchList rather than adding a second list. The layout cannot change here, and the results list already occupies the space under the box. When the box is empty, showHistory loads the queries into a field and installs a small adapter built on the platform's simple_list_item_1 row. That adapter reports one more row than there are queries, and the last row reads "清除搜索记录". With nothing saved, the list is hidden exactly as before. The same call runs at the end of initView, so the screen opens with the history if there is one.

Swapping adapters on one ListView means the click listeners must follow the mode. The results listener is installed in aboutList and reads sc at tap time. In history mode that listener would index sc's rows by history positions. So showHistory installs its own click listener and a long-click listener. A tap on a query sets the text and moves the cursor to the end. It also saves the query again so it moves to the front. A tap on the last row clears the preference and redraws, which hides the list because nothing is left. A long press on a query removes just that one and redraws. A long press on the clear row returns false and does nothing.

Setting the text from a history tap fires the watcher synchronously. The existing path then runs: showListView, then downLoad, with query captured as the tapped text. I do not need a separate request path for history, and the stale-reply check keeps working because the text really holds that query.

Leaving history mode needs care. If the user starts typing while the history adapter is attached, showListView makes the list visible and sends the request. Until the reply lands, the history rows would stay on screen under the new text, and tapping one would act as if the box were empty. A reply may also never be applied, on failure, a non-2xx status, or a code other than "0000". In those cases history would stay under non-empty text for good. So showListView first checks whether the attached adapter is the history adapter. If it is, it detaches the adapter and both listeners.

I considered putting the previous results adapter back at that point instead of leaving the list blank. The old MyAdapter reads sc directly, and sc may by then hold an "E999" reply whose rows were never meant to be shown. Leaving the list empty until aboutList installs a fresh adapter avoids showing rows that do not belong to the current text. When the history adapter is not attached, showListView behaves as it does today.

The reply handler needs one more guard. It already drops a reply unless query equals the current trimmed text. Whitespace-only text such as "   " is non-empty, so it still sends a request with query "". If the user then clears the box, the late reply's "" equals the trimmed empty text and would pass the check. aboutList would then replace the history with results under an empty box. I add an early return when the box's raw text is empty, so history mode is never overwritten by a reply. Apart from this case, whitespace-only input still sends a request as it does today. I do not change that here.

Reading the preference is defensive. A missing value gives an empty list. An unparsable value is logged with printStackTrace, in the file's existing style, and treated as empty. Stored entries are trimmed, de-duplicated and capped on load, so a hand-edited or older value cannot break the screen. Removing rewrites the whole array, and clearing removes the key. The stored data is tiny, so rewriting it costs nothing. apply() keeps the write off the main thread's critical path.

The comments have to follow the behaviour. The header comment at the top says nothing about an empty box. The watcher's comment says clearing sends nothing and hides the list. The comment in the posted runnable describes only the query match. Each of these is updated to describe the history mode, and the new fields and methods get short doc comments in the same tone. Nothing else changes: searchSuccess and its handling of ret_code, MyAdapter, the picture URL logic, and the request body. Other screens only start this activity by class, and that still works.

A test should pin down several things. Pressing the button saves the trimmed text and de-duplicates it to the front. Only ten entries survive. Clearing the box shows the saved queries plus the clear row, or hides the list when none exist. Tapping a query fills the box and sends the search. A long press removes one entry, and the last row empties the store. Typing over the history detaches it before any reply arrives. A late reply to whitespace-only text does not replace the history once the box is empty.

@@ -5,12 +5,17 @@
  * main thread and kept in sc only if the edit text still holds the query it answered. When
  * ret_code is "0000", a new MyAdapter is set, which reads sc's rows on every call. Tapping a row
  * opens CompanyDetailActivity with that row's register.
+ *
+ * While the edit text is empty the list shows recent queries instead of results. A query is
+ * remembered when the search button is pressed or a result is opened; tapping a remembered query
+ * searches it again, a long press forgets it, and the last row forgets them all.
  */
 package com.dorlania.fApp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +54,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchCompanyActivity extends Activity {
@@ -70,6 +76,21 @@
      */
     private String mPath;
 
+    /**
+     * SharedPreferences file and key holding the recent queries as a JSON array of strings,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS="search_company_history";
+    private static final String HISTORY_KEY="queries";
+    /**
+     * Most recent queries kept; saving a new one past this drops the oldest.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Recent queries shown while the edit text is empty, newest first; HistoryAdapter reads it.
+     */
+    private List<String> mHistory=new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +118,13 @@
             }
 
             // Every change that leaves the text non-empty sends a new request, so several can be
-            // in flight at once; downLoad drops replies to older text. Clearing the text only
-            // hides the list and sends nothing.
+            // in flight at once; downLoad drops replies to older text. Clearing the text sends
+            // nothing and shows the recent queries, or hides the list when none are saved.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //监听到EditText为空时，将ListView隐藏；不为空时，显示ListView
+                //监听到EditText为空时，显示搜索记录；不为空时，显示ListView
                 if(s.length()==0){
-                    mSearchList.setVisibility(View.GONE);
+                    showHistory();
                 }else{
                     showListView();
                 }
@@ -125,6 +146,8 @@
 
                 }else{
 
+                    // A deliberate search is remembered; typing alone is not.
+                    saveHistory(mEditSeacher.getText().toString());
                     showListView();
 
                 }
@@ -132,11 +155,15 @@
             }
         });
 
+        // The text starts empty, so the screen opens on the recent queries.
+        showHistory();
+
     }
 
     private void showListView() {
 
         //ListView显示出来，发请求
+        leaveHistory();
         mSearchList.setVisibility(View.VISIBLE);
         downLoad();
 
@@ -183,9 +210,14 @@
 
                     // sc is replaced only on the main thread, where the adapter reads it, and only
                     // by the reply to the text shown now: an earlier query's late reply is dropped.
+                    // An empty edit text means the recent queries are showing, so no reply, not
+                    // even one to whitespace-only text, may replace them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mEditSeacher.getText().length()==0) {
+                                return;
+                            }
                             if (!query.equals(mEditSeacher.getText().toString().trim())) {
                                 return;
                             }
@@ -242,6 +274,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Opening a result means the query found something worth searching again.
+                saveHistory(mEditSeacher.getText().toString());
+
                 startActivity(new Intent(SearchCompanyActivity.this,CompanyDetailActivity.class)
                         .putExtra("register",sc.getRows().get(position).getRegister()));
 
@@ -337,6 +372,47 @@
     }
 
     /**
+     * Lists mHistory followed by one extra row that clears it; both use the platform's plain text
+     * row.
+     */
+    private class HistoryAdapter extends BaseAdapter{
+
+        @Override
+        public int getCount() {
+            return mHistory.size()+1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position<mHistory.size()?mHistory.get(position):null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (convertView == null) {
+                convertView = View.inflate(SearchCompanyActivity.this, android.R.layout.simple_list_item_1, null);
+            }
+
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+
+            if(position<mHistory.size()){
+                text.setText(mHistory.get(position));
+            }else{
+                text.setText("清除搜索记录");
+            }
+
+            return convertView;
+        }
+
+    }
+
+    /**
      * Builds the request body from the trimmed text, e.g. "  abc " gives {"company_name":"abc"}.
      */
     private String jsonToString() {
@@ -356,6 +432,147 @@
         Log.v("123456",str);
 
         return str;
+    }
+
+    /**
+     * Shows the saved queries in place of results, with a last row that clears them all; with
+     * nothing saved the list is hidden as before.
+     */
+    private void showHistory() {
+
+        mHistory=loadHistory();
+
+        if(mHistory.isEmpty()){
+            mSearchList.setVisibility(View.GONE);
+            return;
+        }
+
+        mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position>=mHistory.size()){
+                    clearHistory();
+                    showHistory();
+                    return;
+                }
+
+                // Setting the text fires the watcher, which leaves history mode and searches.
+                String q=mHistory.get(position);
+                mEditSeacher.setText(q);
+                mEditSeacher.setSelection(q.length());
+                saveHistory(q);
+
+            }
+        });
+
+        mSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position>=mHistory.size()){
+                    return false;
+                }
+
+                removeHistory(mHistory.get(position));
+                showHistory();
+                return true;
+
+            }
+        });
+
+        mSearchList.setAdapter(new HistoryAdapter());
+        mSearchList.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Detaches the recent queries before a search, so they never stay under non-empty text; the
+     * list stays blank until aboutList sets the results. Results already shown are left alone.
+     */
+    private void leaveHistory() {
+
+        if(mSearchList.getAdapter() instanceof HistoryAdapter){
+            mSearchList.setOnItemClickListener(null);
+            mSearchList.setOnItemLongClickListener(null);
+            mSearchList.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Reads the saved queries, trimmed, without duplicates and at most MAX_HISTORY of them; a
+     * missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory() {
+
+        List<String> queries=new ArrayList<String>();
+
+        SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
+        String saved=prefs.getString(HISTORY_KEY,null);
+        if(saved==null){
+            return queries;
+        }
+
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length()&&queries.size()<MAX_HISTORY;i++){
+                String q=array.optString(i).trim();
+                if(q.length()>0&&!queries.contains(q)){
+                    queries.add(q);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return queries;
+    }
+
+    private void storeHistory(List<String> queries) {
+
+        JSONArray array=new JSONArray();
+        for(String q:queries){
+            array.put(q);
+        }
+
+        getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the saved list, dropping an equal older entry and
+     * anything past MAX_HISTORY, e.g. "abc" turns ["def","abc"] into ["abc","def"]. Empty text is
+     * not saved.
+     */
+    private void saveHistory(String query) {
+
+        String q=query.trim();
+        if(q.length()==0){
+            return;
+        }
+
+        List<String> queries=loadHistory();
+        queries.remove(q);
+        queries.add(0,q);
+        while(queries.size()>MAX_HISTORY){
+            queries.remove(queries.size()-1);
+        }
+
+        storeHistory(queries);
+    }
+
+    private void removeHistory(String query) {
+
+        List<String> queries=loadHistory();
+        queries.remove(query);
+        storeHistory(queries);
+    }
+
+    private void clearHistory() {
+
+        getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY).apply();
     }
 
     /**
